The notifications switch test repeats the same steps for pausing and resuming, yet checks different things each time: pausing never looks at the saved setting, and resuming never looks at the switch. Both directions should get the same full checks without the duplication, so a half-applied toggle cannot pass.

The test clicks the switch twice, and each time it waits for a message and then inspects the result. The two halves have drifted apart. After "Notificaciones pausadas" it asserts that the periodic poll is not enqueued and that the switch is unchecked, but never reads the store. After "Notificaciones en segundo plano activadas" it asserts that the poll is enqueued and that `stored().notificationsEnabled` is true, but never looks at the switch. The comment above says each click toggles both the poll and the stored flag, so the pausing half falls short of its own description.

Suppose pausing cancels the poll and unchecks the switch but leaves `notificationsEnabled` true in the store. Today the first half passes, and the second half passes as well, because it expects true anyway. With the same three checks in both directions, the pausing step expects false, gets true and fails. Likewise, a switch that stays unchecked after resuming passes today and would fail at the switch check.

I could simply add the two missing assertions in place, but that leaves two nearly identical blocks that can drift again. A small helper, `toggleNotifications`, taking the expected state and the message, keeps the click, the wait and the three checks together. Comparing against `on` with `assertEquals` serves both directions without a branch. Since one line now covers two cases, each assertion carries a short label, so a failure says whether the poll, the switch or the stored flag is wrong.

The order matters: the message is awaited before anything is inspected, as now, and the resuming half already reads the store at that point, so reading it there after pausing is probably just as safe. I keep `snackbarGone()` between the two calls in the test rather than inside the helper, because only the gap between messages needs it. The opening assertion that the switch starts checked also stays, since it pins the starting state and not a toggle.

@@ -57,6 +57,15 @@
         Fresh.install()
     }
 
+    /** Clicks the switch and checks that the poll, the switch and the stored flag all follow. */
+    private fun toggleNotifications(on: Boolean, message: String) {
+        switch().performClick()
+        app.waitFor(message)
+        assertEquals("poll enqueued", on, work.isEnqueued(PERIODIC))
+        assertEquals("switch checked", on, switch().isChecked)
+        assertEquals("stored flag", on, stored().notificationsEnabled)
+    }
+
     private fun openSettings(token: String = "") {
         app.store(token)
         app.launch()
@@ -148,16 +157,9 @@
         // Notifications start on with a token; each switch click toggles the periodic poll and the
         // stored flag.
         assertTrue(switch().isChecked)
-        switch().performClick()
-        app.waitFor("Notificaciones pausadas")
-        assertFalse(work.isEnqueued(PERIODIC))
-        assertFalse(switch().isChecked)
+        toggleNotifications(on = false, message = "Notificaciones pausadas")
         snackbarGone()
-
-        switch().performClick()
-        app.waitFor("Notificaciones en segundo plano activadas")
-        assertTrue(work.isEnqueued(PERIODIC))
-        assertTrue(stored().notificationsEnabled)
+        toggleNotifications(on = true, message = "Notificaciones en segundo plano activadas")
     }
 
     @Test
